Firmware checking only works for the gamepad names hard-wired into the checker selection. An app that ships a gamepad the SDK does not list yet cannot use the firmware check at all: it gets an immediate failure, and the only fix is a new SDK release. We want apps to be able to supply their own checker for a gamepad name the SDK does not know, and to withdraw it again. Built-in gamepads must keep their current checkers and must not be overridable. Every lookup must still produce a fresh checker.

Today `getChecker` is one `switch` over exact, case-sensitive gamepad names. Each case returns a new checker instance, and anything that falls through returns null. `checkFirmware` depends on that null. For an unknown name it calls `callback.onResult(false,null)` straight away on the calling thread. For a known name it starts a thread that runs the check. So the set of supported gamepads is fixed at compile time. An integrator with a pad outside the switch always gets a failed check, even when they have a perfectly good `FirmwareChecker` implementation of their own.

What I want is a small runtime registry. It sits behind the built-in table and is consulted only when the switch finds nothing. Callers go through `getChecker`, either directly or through `checkFirmware`. The OTA activities pass `getDeviceName()`, `otaState.getDeviceName()` or `deviceState.getDisplayName()`, and the file picker calls `getChecker(deviceType)` and probably treats null as "not supported". Putting the registry inside `getChecker` means all of those paths pick up registered checkers with no change on their side.

The registry cannot hold checker instances, because the header comment promises that `getChecker` builds a fresh checker on every call so that no state carries over between checks. So it stores a small factory interface, `CheckerFactory`, with a single `create()` method, and `getChecker` calls it on each lookup. I am deliberately not using `java.util.function.Supplier`. The lambda in `checkFirmware` shows the file targets Java 8 syntax, but on Android `Supplier` is tied to the runtime API level. A one-method interface of our own avoids that question, and it can still be implemented with a lambda or a constructor reference.

Order matters. The switch moves into a private `getBuiltInChecker` unchanged, keeping its comment that a null name throws there. The public `getChecker` asks the built-in table first and only then looks in the registry. If the registry came first, a registration could silently replace the checker for a shipping gamepad. `registerChecker` also refuses such names: when `getBuiltInChecker` returns non-null it throws `IllegalArgumentException`. Otherwise a caller could register a built-in name, see no effect and not know why. That test builds one throwaway built-in checker, which the header already tells us is built fresh on every call so that no state carries over. Registering the same unknown name twice simply replaces the earlier factory. `unregisterChecker` returns whether something was removed and never touches built-in names.

Registration probably happens on the main thread, while lookups may run on whatever thread an activity uses. The check itself runs on the thread `checkFirmware` starts. So the map is a `ConcurrentHashMap`. It rejects null keys, but `getChecker` never reaches the map with a null name, because the switch in `getBuiltInChecker` throws first, exactly as today. A null factory would throw on `put`, which matches the `@NonNull` annotation. If a factory's `create()` returns null anyway, `getChecker` returns null and `checkFirmware` reports the same immediate failure as for an unknown name. That degrades gracefully and needs no special case.

Two examples. `getChecker` with a name from the switch returns the same checker type as before, both with and without a registration for some other name. That is because the built-in lookup runs first and the code inside it is unchanged. `getChecker("My Pad")` returns null today, and `checkFirmware` with that name calls `onResult(false,null)` before returning. After `registerChecker("My Pad", factory)`, `getChecker("My Pad")` returns `factory.create()`, and `checkFirmware` starts its thread and delivers the result through the callback from that thread. After `unregisterChecker("My Pad")`, which returns true, both go back to today's behaviour, and a second unregister returns false. Calling `registerChecker` with any built-in name throws and leaves the registry untouched.

Besides the new methods and the split of `getChecker`, a few other things need to change. The file needs imports for `Map` and `ConcurrentHashMap`, and there is a new field plus the interface next to the existing constants. The header comment also has to change. It currently describes only the fixed lookup, so it should say that registered checkers are consulted after the built-in names and that those names cannot be registered. Its claim about a fresh checker per call still holds for registered gamepads, provided each factory builds a new instance, and the factory's Javadoc says so. The comment in `checkFirmware` about unknown names stays true: "unknown" now just means neither built in nor registered. I log each registration with `LogUtils.info` in the same format as the existing check log, because a field failure would otherwise give no clue that a custom checker was involved.

A test should pin down the following. A built-in name still yields its built-in checker type. Registering a built-in name throws. A registered name yields a new instance on every `getChecker` call. A second registration replaces the first. `unregisterChecker` returns true once and then false. An unregistered unknown name still yields null and a synchronous `onResult(false,null)` from `checkFirmware`. Because the registry is static, each test should unregister what it added so that tests do not leak into one another.

@@ -3,7 +3,8 @@
  * getChecker. For an unknown name it reports failure at once on the calling thread. Otherwise it
  * starts a new thread that calls the checker's check, so the callback then arrives on that thread.
  * getChecker builds a fresh checker on every call, so no state carries over from one check to the
- * next.
+ * next. Names missing from the built-in table can be given a checker at run time with
+ * registerChecker; the built-in names are always looked up first and cannot be registered.
  */
 package com.zenverex.gtouch.sdk.ota.check.firmware;
 
@@ -14,6 +15,9 @@
 
 import com.zenverex.gtouch.device.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FirmwareCheckUtil {
 
     private static final String logTag = "FirmwareCheckUtil";
@@ -23,6 +27,20 @@
      * Mixed case works here because PrefixFirmwareChecker lowercases its prefix before matching.
      */
     private static final String peldetraCyberPrefix = "PELDETRA-Cyber-Gamepad_firmware_";
+
+    /**
+     * Checkers registered at run time for gamepad names that the built-in table does not know.
+     */
+    private static final Map<String, CheckerFactory> extraCheckers = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a checker for a gamepad registered through registerChecker. It is called once per
+     * lookup, so it should return a new checker every time.
+     */
+    public interface CheckerFactory {
+        @NonNull
+        FirmwareChecker create();
+    }
 
     /**
      *对固件文件进行检查和解析
@@ -50,8 +68,42 @@
         checker.check(context,firmwarePath,gamepadBtVersion,callback);
     }
 
+    /**
+     * Registers a checker for a gamepad name that has no built-in checker. A later registration
+     * for the same name replaces the earlier one.
+     * @param gamepadName   手柄名称（BT ID Name），matched exactly and case-sensitively
+     * @param factory       builds a new checker for each check
+     * @throws IllegalArgumentException if the name already has a built-in checker
+     */
+    public static void registerChecker(@NonNull String gamepadName, @NonNull CheckerFactory factory){
+        if(getBuiltInChecker(gamepadName) != null){
+            throw new IllegalArgumentException("built-in checker exists for "+gamepadName);
+        }
+        LogUtils.info(logTag, "registerChecker,device type:"+gamepadName);
+        extraCheckers.put(gamepadName, factory);
+    }
+
+    /**
+     * Removes a checker added by registerChecker. Built-in checkers are not affected.
+     * @param gamepadName   手柄名称（BT ID Name）
+     * @return true if a registered checker was removed
+     */
+    public static boolean unregisterChecker(@NonNull String gamepadName){
+        return extraCheckers.remove(gamepadName) != null;
+    }
+
     @Nullable
     public static FirmwareChecker getChecker(@NonNull String gamepadName){
+        FirmwareChecker builtIn = getBuiltInChecker(gamepadName);
+        if(builtIn != null){
+            return builtIn;
+        }
+        CheckerFactory factory = extraCheckers.get(gamepadName);
+        return factory == null ? null : factory.create();
+    }
+
+    @Nullable
+    private static FirmwareChecker getBuiltInChecker(@NonNull String gamepadName){
         // The switch compares exact, case-sensitive names, so "Nubia Gamepad" and "nubia Gamepad
         // 2" select different checkers; a null name would throw here.
         switch (gamepadName){
